The checkpoint list can only be narrowed by workorder number. On a long PPM round, someone who wants to see only what is still to do (the rows with the pending icon), or only what is already done, has to scroll through everything. The list should be able to show all, only pending or only completed checkpoints, and this choice should combine with the existing number search rather than undo it. Typing a search must keep the chosen status, and changing the status must keep the current search. With no status chosen, the search should behave exactly as it does today.

Today `filterCheckpoint` is the only way to narrow the list. It lower-cases the query with the default locale and clears `checkpointlist`, which is the list `ArrayAdapter` displays. It then refills it from `arraylist`, the copy taken in the constructor. An empty query puts every item back with `addAll`. Otherwise it keeps the items whose lower-cased `getWorkorderno()` contains the query, and it finishes with `notifyDataSetChanged`. Nothing in that code knows about a row's status. Status appears only in `getView`, which compares `String.valueOf(getCheckstatus())` with "Not Accessed" to choose the pending or completed icon.

So the adapter already has a notion of pending versus completed, but only for drawing. A user who wants only the outstanding checkpoints has no way to get them. The adapter also keeps no memory of the last query. If I added a second filter that worked the same way, clearing and refilling from the copy, each filter would wipe out the other. Filtering to pending and then typing "ab" would bring the completed rows back.

I want the adapter to remember both criteria and rebuild the displayed list from the copy using both at once. `filterCheckpoint` will store the lower-cased query in a field. A new public `setStatusFilter(int)` will store a mode. Both then call one private `applyFilter`, which clears `checkpointlist`, walks `arraylist` once, adds each item that passes both the query test and the status test, and calls `notifyDataSetChanged`. Callers need a way to name the modes, so I add three public int constants: `STATUS_ALL`, `STATUS_PENDING` and `STATUS_COMPLETED`. An int with constants fits the plain style of this adapter better than a new nested enum, and callers can pass the values straight from a spinner position or a menu handler.

The test for "pending" should not be written twice. I move the existing expression into a private `isPending(PPMWorkorder)` helper. `getView` calls it in place of the inline comparison, and the status filter calls it too. The rule stays literally the same: `String.valueOf` of the status equals "Not Accessed". The icon a row shows and the mode that row belongs to can then never disagree. A null status still counts as completed, because `String.valueOf(null)` gives "null", as it does today. The comment above that branch in `getView` stays accurate.

I considered a second method that filters the displayed list in place by status. That would make the result depend on the order of calls, and it breaks down as soon as the user widens the search, since the filtered-out items would be gone from the displayed list. Rebuilding from `arraylist` every time, as `filterCheckpoint` already does, avoids this.

Keeping today's behaviour needs some care. The query field starts as null, meaning no query, and the status starts as `STATUS_ALL`. Until someone calls `setStatusFilter`, `applyFilter` keeps every item for an empty query and every matching item otherwise, in the copy's order. That is what the old loop and `addAll` produced.

One subtle point: the old empty-query path never called `getWorkorderno()`. It just added everything, so an item with a null workorder number survived an empty search. My query test therefore returns true right away when the query is null or empty, before touching `getWorkorderno()`. Clearing the search still restores such items instead of throwing.

A null argument to `filterCheckpoint` throws a NullPointerException today, from the `toLowerCase` call. I keep that, since the lower-casing still happens first.

For `setStatusFilter`, an unknown value is a programming error. I throw an `IllegalArgumentException` naming the value, rather than quietly treating it as "all", which would hide a wrong constant. Valid calls always redraw, even when the mode does not change. That is cheap and matches how `filterCheckpoint` always notifies.

An example: the copy holds WO-AB12 with status "Not Accessed" and WO-AB34 with some other status. Calling `filterCheckpoint("ab")` shows both rows now and still shows both afterwards. After `setStatusFilter(STATUS_PENDING)`, only WO-AB12 remains. Calling `filterCheckpoint("AB3")` next leaves an empty list, because the only match is completed. Today the old code would ignore status and show WO-AB34. Then `setStatusFilter(STATUS_COMPLETED)` followed by `filterCheckpoint("")` shows only WO-AB34, where the old empty search always gave both.

The javadoc of `filterCheckpoint` says an empty string restores every item from the copy, and the class header comment describes only `filterCheckpoint` refilling the displayed list from that copy. That is now true only under `STATUS_ALL`, so I reword both to describe the combined filter. The constructor comment about the copy never seeing later changes to the caller's list is still true, and it applies equally to the status filter.

A test should pin down several things. With no status call, results match the old behaviour for both an empty and a non-empty query, including an item whose workorder number is null under an empty query. Each of the three modes selects by the "Not Accessed" rule. The query and the mode survive changes to the other, in either order. An out-of-range mode throws. Checking `getCount()` and `getItem(i)` after each call is enough, since those read the displayed list.

@@ -1,8 +1,9 @@
 /*
  * Lists the checkpoints of PPM workorders, marking each row with a pending or completed icon, and
  * filters the list in place. The constructor keeps the caller's list, which ArrayAdapter also
- * displays, plus a separate copy taken at that moment. filterCheckpoint clears the displayed list
- * and refills it from that copy.
+ * displays, plus a separate copy taken at that moment. filterCheckpoint and setStatusFilter each
+ * remember their criterion, then clear the displayed list and refill it from that copy with the
+ * items that pass both the workorder number search and the pending/completed status filter.
  */
 package com.ellaren.v3.ppm;
 
@@ -26,8 +27,16 @@
 	Context mContext;
 	LayoutInflater inflator;
 
+	/** Status filter modes accepted by setStatusFilter. */
+	public static final int STATUS_ALL = 0;
+	public static final int STATUS_PENDING = 1;
+	public static final int STATUS_COMPLETED = 2;
+
 	private List<PPMWorkorder> checkpointlist = null;
 	private ArrayList<PPMWorkorder> arraylist;
+	// Last lower-cased workorder number query (null means none) and status mode, applied together
+	private String currentQuery = null;
+	private int currentStatus = STATUS_ALL;
 
 	
 	
@@ -68,7 +77,7 @@
 		workorderno.setText(getItem(position).getCheckpoint());
 
 		// Pending icon and black text for "Not Accessed", otherwise completed icon and red text
-		if (String.valueOf(getItem(position).getCheckstatus()).equals("Not Accessed")) {
+		if (isPending(getItem(position))) {
 			ch_img.setImageResource(R.drawable.pendingicon);
 			workorderno.setTextColor(Color.BLACK);
 		}
@@ -86,24 +95,62 @@
 	
 	/**
 	 * Matches a lower-cased substring of the workorder number, not the checkpoint text shown; for
-	 * example, "ab" keeps an item numbered WO-AB12. An empty string restores every item from the
-	 * copy. Because the displayed list is cleared and refilled, notifyDataSetChanged is needed to
+	 * example, "ab" keeps an item numbered WO-AB12. An empty string drops the search, restoring
+	 * every item from the copy that passes the current status filter (all items under STATUS_ALL).
+	 * Because the displayed list is cleared and refilled, notifyDataSetChanged is needed to
 	 * redraw it.
 	 */
 	public void filterCheckpoint(String charText) {
-		charText = charText.toLowerCase(Locale.getDefault());
+		currentQuery = charText.toLowerCase(Locale.getDefault());
+		applyFilter();
+	}
+
+	/**
+	 * Shows all checkpoints, only pending ("Not Accessed") ones or only completed ones, keeping the
+	 * last workorder number search. Pass STATUS_ALL, STATUS_PENDING or STATUS_COMPLETED.
+	 */
+	public void setStatusFilter(int status) {
+		if (status != STATUS_ALL && status != STATUS_PENDING
+				&& status != STATUS_COMPLETED) {
+			throw new IllegalArgumentException("Unknown status filter: " + status);
+		}
+		currentStatus = status;
+		applyFilter();
+	}
+
+	/*
+	 * Rebuilds the displayed list from the construction-time copy using both the search and the
+	 * status filter, keeping the copy's order
+	 */
+	private void applyFilter() {
 		checkpointlist.clear();
-		if (charText.length() == 0) {
-			checkpointlist.addAll(arraylist);
-		} else {
-			for (PPMWorkorder wp : arraylist) {
-				if (wp.getWorkorderno().toLowerCase(Locale.getDefault())
-						.contains(charText)) {
-					checkpointlist.add(wp);
-				}
+		for (PPMWorkorder wp : arraylist) {
+			if (matchesQuery(wp) && matchesStatus(wp)) {
+				checkpointlist.add(wp);
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	private boolean matchesQuery(PPMWorkorder wp) {
+		if (currentQuery == null || currentQuery.length() == 0) {
+			return true;
+		}
+		return wp.getWorkorderno().toLowerCase(Locale.getDefault())
+				.contains(currentQuery);
+	}
+
+	private boolean matchesStatus(PPMWorkorder wp) {
+		if (currentStatus == STATUS_PENDING) {
+			return isPending(wp);
+		} else if (currentStatus == STATUS_COMPLETED) {
+			return !isPending(wp);
+		}
+		return true;
+	}
+
+	private boolean isPending(PPMWorkorder wp) {
+		return String.valueOf(wp.getCheckstatus()).equals("Not Accessed");
 	}
 
 
